The interstitial rules, interstitial slots and reward slots are each read from a JSON array, and a single entry that is not an integer makes the whole array count for nothing: the previous list stays, however many good entries came with the bad one.

Let a caller choose, for each read, to keep the usable entries. A quoted 5 or a 7.0 should count as whole numbers; anything else is left out, with a debug log line saying how many were. If nothing usable remains, the previous list must stay. Reads that don't ask for this must behave exactly as today.

The three parse methods share one loop. Each fetches an array from the JSON object, walks it by index, casts every element with `as Int`, collects the results and assigns the finished list to its field. The assignment comes after the loop, so a failed cast jumps to the catch and the field keeps whatever it held. That is a sound default, because a half-read list never becomes visible. It is also all or nothing, and the method offers no other choice.

The cost shows with a small input. Take an interstitial slots array of 2, then a quoted 5, then 9. Under the present lines the first element is added, the second is a String, the cast throws, and `interstitialSlots` stays at its old value. If that value is still null, the two perfectly good entries are lost along with the quoted one. With the tolerant reading I have in mind the same array gives 2, 5, 9.

A second input shows the rest of the range: 3, null, 7.0, 4.5, 12. Today the loop stops at the null and nothing is assigned. In the tolerant reading the result is 3, 7, 12, and the debug log says that 2 of 5 entries were skipped. 7.0 is a whole number written with a fraction part, so I take it; 4.5 is not, and rounding it would invent a slot nobody configured.

The first decision is where the choice lives. The object is full of mutable fields, so a global switch would fit its habits. I prefer a parameter on each parse method, `lenient`, defaulting to false. The three lists do not necessarily tolerate a gap equally well: skipping an entry moves every later one forward, which is harmless for a set of slot numbers but wrong if a reader looks rules up by position. Whether the interstitial rules are used by position still has to be checked by whoever turns the option on, so the choice has to be possible per list. A shared switch would also let one caller change the outcome of another's read.

The default has to be the present behaviour. The SDK start-up code already passes the bundled asset text to all three methods with a single argument, and those calls must compile and give the same lists as before. A default parameter does that for Kotlin. I also put `@JvmOverloads` on the methods so that the one-argument form still exists as a real method for any Java code that may call it.

The second decision is whether to write the tolerant loop three times. I don't want to: the rule for what counts as a whole number has to be the same for every list, and three copies would drift. One private helper, `readIntArray`, takes the array, the flag and a name for the log line, and returns an `ArrayList<Int>`. The parse methods keep their own guard, their own key lookup and their own catch, so the difference in error handling stays: the rules method swallows the exception, the other two print the stack trace.

In the strict branch the helper does what the loops do now, the index read followed by `as Int`. It must not use the tolerant conversion and then complain, because the conversion accepts more than the cast does. A quoted 5 in strict mode has to go on failing, otherwise existing callers would suddenly see lists they do not get today.

The tolerant branch reads with `opt` instead of the index operator. The index form can itself throw when a position holds no value, and that would bring back the very behaviour the option is meant to avoid. With `opt` such a position comes back as null and is skipped like any other unusable entry. A literal JSON null arrives as a marker object that is neither a number nor a string, so it lands in the same place.

For numbers that are not already Int, I convert to Double, then to Int, and compare the Int turned back into Double with the original. That one comparison covers several cases. A fraction such as 4.5 becomes 4 and no longer matches. A value above the Int range, for example 2147483648, is clamped to 2147483647 and no longer matches either, so it is skipped rather than silently turned into another number. Strings are trimmed and go through `toIntOrNull`, so words and empty strings give null without an exception.

An array in which nothing is usable needs its own rule. Assigning an empty list there would replace a working configuration with nothing, which is worse than today. So when entries were skipped and none is left, the helper throws a `JSONException`, and the existing catch blocks treat it as they treat malformed JSON: the field is untouched. I throw rather than return null because the failure path is already there and the three callers need no extra branch.

A truly empty array is different. Today it yields an empty list, which is assigned, and that may well be how a configuration says there are no slots. Nothing is skipped in that case, so the helper returns the empty list in both modes and the field is replaced as before.

Dropping entries without a trace would hide a mistake in the configuration, so the helper logs one debug line when something is skipped, giving the list name, the number skipped and the array length. It goes through `LogUtil.logDebug`, and it is written before the check for an empty result, so a completely unusable array is also reported. Strict reads never skip anything and therefore log nothing new.

The comments need care too. The header says that bad input leaves the field unchanged, which is no longer the full story once single entries can be skipped, so it has to mention the option. The remark about a non-integer element throwing belongs with the cast, so it moves into the helper. The description of the rules method is the natural place for the warning about shifting positions, and the other two can refer to it.

Tests should pin down both modes on the same inputs. For 2, quoted 5, 9 the strict call keeps a list set beforehand and the lenient call gives 2, 5, 9. For 3, null, 7.0, 4.5, 12 the lenient call gives 3, 7, 12. An array holding only words leaves the old list in place in both modes, an empty array replaces it with an empty list in both, and 2147483648 is skipped rather than clamped. Each of the three methods deserves at least one lenient case, to show that it writes its own field and no other.

@@ -2,7 +2,9 @@
  * Holds the ad SDK's shared configuration as mutable singleton fields and fills them from two
  * sources: a bundled asset that is read once and cached, and an HTTP GET sent through one shared
  * OkHttp client. Each parse method takes a JSON object string, reads one integer array from it and
- * replaces one list field. Bad input leaves that field unchanged. fetchRemoteConfig checks an
+ * replaces one list field. Bad input leaves that field unchanged; a caller that passes lenient
+ * keeps the usable entries of an array instead of losing all of them to a single bad one.
+ * fetchRemoteConfig checks an
  * in-flight flag, a 30-minute interval and a present request config, then builds a query string
  * and hands the response to ConfigFetchCallback asynchronously.
  */
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import strings.StringCompareUtil
 
@@ -87,23 +91,21 @@
     /**
      * Replaces interstitialRules with the integers from one named array; null or empty input
      * returns at once.
-     */
-    fun parseInterstitialRules(jsonString: String?) {
+     *
+     * By default one element that is not an integer leaves interstitialRules at its previous
+     * value, as a missing key or malformed JSON also does. With lenient set, such an element is
+     * converted if it holds a whole number and skipped otherwise. Skipping moves the later entries
+     * forward, so leave lenient off where the position of an entry carries a meaning.
+     */
+    @JvmOverloads
+    fun parseInterstitialRules(jsonString: String?, lenient: Boolean = false) {
         if (jsonString == null || jsonString.isEmpty()) {
             return
         }
         try {
             val jsonObject = JSONObject(jsonString)
             val jsonArray = jsonObject.getJSONArray(StringCompareUtil.compareDecoded("", ""))
-            val rules = mutableListOf<Int>()
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                // A non-integer element throws here, and the catch below leaves interstitialRules
-                // at its previous value, as a missing key or malformed JSON also does.
-                val id = jsonArray[i] as Int
-                rules.add(id)
-            }
-            interstitialRules = rules as ArrayList<Int>?
+            interstitialRules = readIntArray(jsonArray, lenient, "interstitialRules")
 
         } catch (ignored: Exception) {
         }
@@ -111,22 +113,17 @@
 
     /**
      * Same steps as parseInterstitialRules, but writes interstitialSlots and prints the stack
-     * trace on failure.
-     */
-    fun parseInterstitialSlots(jsonString: String?) {
+     * trace on failure. lenient has the same meaning as there.
+     */
+    @JvmOverloads
+    fun parseInterstitialSlots(jsonString: String?, lenient: Boolean = false) {
         if (jsonString == null || jsonString.isEmpty()) {
             return
         }
         try {
             val jsonObject = JSONObject(jsonString)
             val jsonArray = jsonObject.getJSONArray(StringCompareUtil.compareDecoded("", ""))
-            val slots = mutableListOf<Int>()
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val id = jsonArray[i] as Int
-                slots.add(id)
-            }
-            interstitialSlots = slots as ArrayList<Int>?
+            interstitialSlots = readIntArray(jsonArray, lenient, "interstitialSlots")
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,24 +131,77 @@
     }
 
     /**
-     * Same steps for rewardSlots; any failure keeps the previous list.
-     */
-    fun parseRewardSlots(jsonString: String?) {
+     * Same steps for rewardSlots; any failure keeps the previous list. lenient has the same
+     * meaning as in parseInterstitialRules.
+     */
+    @JvmOverloads
+    fun parseRewardSlots(jsonString: String?, lenient: Boolean = false) {
         if (jsonString == null || jsonString.isEmpty()) {
             return
         }
         try {
             val jsonObject = JSONObject(jsonString)
             val jsonArray = jsonObject.getJSONArray(StringCompareUtil.compareDecoded("", ""))
-            val slots = mutableListOf<Int>()
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val id = jsonArray[i] as Int
-                slots.add(id)
-            }
-            rewardSlots = slots as ArrayList<Int>?
+            rewardSlots = readIntArray(jsonArray, lenient, "rewardSlots")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies jsonArray into a new list. Any exception from here ends in the catch of the calling
+     * parse method, which then leaves its field unchanged. listName is only used in messages.
+     */
+    private fun readIntArray(
+        jsonArray: JSONArray,
+        lenient: Boolean,
+        listName: String
+    ): ArrayList<Int> {
+        val entries = ArrayList<Int>()
+        val length = jsonArray.length()
+        var skipped = 0
+        for (i in 0 until length) {
+            if (lenient) {
+                // opt returns null where get would throw, so an absent value is skipped as well.
+                val entry = toWholeNumber(jsonArray.opt(i))
+                if (entry == null) {
+                    skipped++
+                } else {
+                    entries.add(entry)
+                }
+            } else {
+                // A non-integer element throws here and rejects the whole array.
+                entries.add(jsonArray[i] as Int)
+            }
+        }
+
+        if (skipped > 0) {
+            LogUtil.logDebug(LogUtil.TAG, "$listName: skipped $skipped of $length entries")
+            // An array without a single usable entry counts as bad input. An array that is empty
+            // from the start skips nothing and still gives an empty list.
+            if (entries.isEmpty()) {
+                throw JSONException("$listName: no usable entry")
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the Int that value stands for, or null if it is not a whole number in the Int range.
+     * 7.0 and a quoted 7 both give 7.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt drops a fraction and clamps a value out of range; either way the result
+                // no longer equals the original number.
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
         }
     }
 
